While the attraction tag detail header collapses or expands, the whole screen layout recomposes for every new toolbar progress value. That includes the toolbar and the body that holds the tab row and pager, although only two opacities change. The status bar appearance is also set in the middle of composition, again for every value, and the error screen does the same.

Scrolling the header should not recompose the layout, and the status bar should only be updated once a composition has been applied. The fade curves, the thresholds and the behaviour of each top bar button must stay as they are.

AttractionTagScreenLayout reads collapsingToolbarScaffoldState.toolbarState.progress directly in its body and computes imageAlpha and topBarAlpha from it. The header fades today only because that read makes the function recompose, so progress must be backed by snapshot state. The consequence is that each new value invalidates the whole function, and during a collapse there can be a new value on every frame.

The cost is not limited to the two opacities. The toolbar lambda captures imageAlpha, topBarAlpha and progress, so it is a different lambda whenever those floats differ, and CollapsingToolbarScaffold has to run again with it. The body sits in the same call, with its Column, tab row and HorizontalPager. Some of those children can probably skip, but the layout still has to reach them and compare their parameters.

The second problem is the call isLightStatusBar(progress < IMAGE_END_ALPHA && !isSystemInDarkTheme()), which stands in the composable body. It is a callback to the outside, and composition is meant to be free of such effects, because a composition can be abandoned or repeated before it is applied. The error branch has the same flaw, since it calls isLightStatusBar(true) while composing.

An example shows the waste. Suppose the theme is light and progress moves from 0.9 to 0.5 over several frames. In each frame the present code recomposes the layout and calls isLightStatusBar(false), although the answer never changes. The image alpha is 1 until progress reaches 0.7, and at 0.5 it is about 0.71. The titled top bar is absent all the way, because 0.5 is not below 0.3.

I want to separate the values that change continuously from the one that is really a yes or no. The two alphas are only needed when a layer is updated, so they can be read inside a graphicsLayer block, which re-runs without recomposition when the state it reads changes. The question whether progress is below IMAGE_END_ALPHA decides what is composed, so it stays a composition read, but behind derivedStateOf it only notifies its readers when the boolean flips.

I gather this in a small state holder that wraps the scaffold state and is remembered with that state as its key. It exposes imageAlpha and topBarAlpha as plain getters and isTopBarVisible as the derived value. Just wrapping the alphas in derivedStateOf inside the existing function would not help, because a derived float still changes with nearly every progress value, and the function would still read it while composing.

Where isTopBarVisible is read matters as well. If the layout read it, crossing 0.3 would recompose the toolbar and the pager once more. I therefore put the read into two small private composables, one that publishes the status bar appearance and one that shows the titled top bar. The layout itself then has no reason to recompose because of scrolling, and crossing the threshold only touches those two.

For the status bar I choose SideEffect over LaunchedEffect. It runs after a successful composition, needs no coroutine, and publishes again if the callback or the theme changes. With the same move from 0.9 to 0.5, the new code calls isLightStatusBar(false) when the effect first enters and then not again, because isTopBarVisible stays false. When progress later reaches 0.1, the boolean becomes true and a single recomposition of that small function publishes true in the light theme.

The arithmetic is carried over unchanged. At progress 0.35 the image alpha is 0.35 / 0.7, which is 0.5, and the titled top bar is not composed, both before and after. At progress 0.1 the image alpha is about 0.14 and the top bar alpha is (0.3 - 0.1) * 3.5, which is 0.7, again in both. The bounds also stay: at exactly 0.3 the bar is hidden because the comparison is strict, and at exactly 0.7 the division already gives 1.

One detail of Modifier.alpha is easy to lose. For any alpha other than 1 it also clips the content to its bounds, while the graphicsLayer block leaves clip at false unless told otherwise. The replacement modifier therefore sets clip whenever the alpha is not 1. I also do not clamp the top bar alpha. The skeleton top bar already receives values such as (0.3 - 1) * 3.5 when the header is fully expanded, and the layer gets exactly the same number as today.

The modifier chains keep their order. The new layer modifier takes the place of alpha, after parallax for the image and before pin for the top bars. The layout builds the complete modifier, including pin, and passes it to the composable for the titled bar, because pin and parallax probably belong to the scope of the toolbar slot and should be called there.

The click guards need some care. Today they test the topBarAlpha that the composition captured, and since the bar is only composed below 0.3, that captured value is always above 0. The guards therefore never drop a tap in practice. With the getter they read the alpha at the moment of the tap, so they take effect in the short gap between progress passing 0.3 and the bar leaving the composition. That matches what the existing comment says about a fully faded bar. The skeleton bar has no guard on back, and I leave it so, because back must work while the detail is loading.

The error branch keeps its condition: only in the light theme is the appearance forced to true. In the dark theme nothing is published there, as before. When the error screen gives way to the layout, the status bar composable enters the composition afresh and publishes its own value, so the two branches do not leave each other's setting behind.

A test should pin the alphas and the visibility flag at progress 1, 0.7, 0.35, 0.3, 0.1 and 0, with 0.3 and 0.7 as the important edges. A Compose test should also count the values passed to isLightStatusBar during a collapse in the light theme, and expect one false followed by one true when nothing else recomposes. A check that the tab row slot is not composed again during that scroll would guard the main goal. These composables are private, so such tests have to go through the screen or need slightly wider visibility.

@@ -4,7 +4,8 @@
  * loading overlay. User actions become view-model events, and most of them also send an analytics
  * call built from the current state. The layout fades the header image and the top bar as the
  * toolbar's progress value changes, and flips the status bar icons to match. The pager under the
- * toolbar has one page (positions) or two (positions, then companies).
+ * toolbar has one page (positions) or two (positions, then companies). The fades are read while
+ * the layers are updated, so collapsing the toolbar does not recompose the layout.
  */
 package com.android.wanted.recruit.presentation.attractiontag.detail.screen
 
@@ -36,6 +37,8 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -44,7 +47,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
@@ -436,10 +439,13 @@
         )
 
         // On error, the error screen replaces the whole layout, and in light theme the status bar
-        // icons are forced to light-status-bar appearance since the fading header is gone.
+        // icons are forced to light-status-bar appearance since the fading header is gone. The
+        // appearance is published after the composition is applied, not while composing.
         if (attractionTagViewState.isTagDetailError) {
             if (isSystemInDarkTheme().not()) {
-                isLightStatusBar(true)
+                SideEffect {
+                    isLightStatusBar(true)
+                }
             }
             CommonErrorScreen(onClickBack = onClickBack)
 
@@ -493,8 +499,10 @@
 }
 
 /**
- * Draws the collapsing header and the tab-plus-pager body. It derives the image alpha, top-bar
- * alpha and status-bar appearance from the toolbar's progress value on every recomposition.
+ * Draws the collapsing header and the tab-plus-pager body. The image alpha, top-bar alpha and
+ * status-bar appearance follow the toolbar's progress value through
+ * [AttractionTagHeaderFadeState]. This function must not read the progress itself, because that
+ * would recompose the toolbar and the pager for every new value.
  */
 @Composable
 private fun AttractionTagScreenLayout(
@@ -513,20 +521,13 @@
     attractionTagPositionList: @Composable () -> Unit,
     attractionTagCompanyList: @Composable () -> Unit,
 ) {
-    // Worked values: at progress 0.35 the image alpha is 0.35 / 0.7 = 0.5, and at 0.8 it is 1. The
-    // top bar alpha at progress 0.1 is (0.3 - 0.1) * 3.5 = 0.7, and it reaches 0 at 0.3.
-    val progress = collapsingToolbarScaffoldState.toolbarState.progress
-    // 이미지 투명하게
-    val imageAlpha = if (progress > IMAGE_START_ALPHA) {
-        IMAGE_ALPHA_OPAQUE
-    } else {
-        progress / IMAGE_START_ALPHA
-    }
-    // topBar 투명하게
-    val topBarAlpha = (IMAGE_END_ALPHA - progress) * TOPBAR_ALPHA_MULTIPLIER
+    val headerFadeState = rememberAttractionTagHeaderFadeState(collapsingToolbarScaffoldState)
 
     // 스테이터스바 색상 변경
-    isLightStatusBar(progress < IMAGE_END_ALPHA && !isSystemInDarkTheme())
+    AttractionTagStatusBarEffect(
+        headerFadeState = headerFadeState,
+        isLightStatusBar = isLightStatusBar
+    )
 
     // isShowDetail is set by onClickShowMore and reset to false by every click on the detail. Each
     // change scrolls the grid back to item 0, and the effect also runs once on first composition.
@@ -553,12 +554,12 @@
                 AttractionTagDetailSkeleton(
                     modifier = Modifier
                         .parallax(ratio = 0.3f)
-                        .alpha(imageAlpha)
+                        .fadeLayer { headerFadeState.imageAlpha }
                 )
                 // 상단 toolbar영역
                 AttractionTagTopBar(
                     modifier = Modifier
-                        .alpha(topBarAlpha)
+                        .fadeLayer { headerFadeState.topBarAlpha }
                         .pin(),
                     tagTitle = "",
                     onClickTagAll = { },
@@ -578,7 +579,7 @@
                 AttractionTagDetail(
                     modifier =  Modifier
                         .parallax(ratio = 0.3f)
-                        .alpha(imageAlpha),
+                        .fadeLayer { headerFadeState.imageAlpha },
                     tagModel = attractionTagDetailModel,
                     isShowDetail = isShowDetail,
                     onClickTagAll = {
@@ -601,32 +602,16 @@
                 )
 
                 // 상단 toolbar영역
-                if (progress < IMAGE_END_ALPHA) {
-                    // Only composed while progress is under 0.3. Each click is also dropped unless
-                    // the alpha captured at composition is above 0, so taps on a fully faded bar
-                    // do nothing.
-                    AttractionTagTopBar(
-                        modifier = Modifier
-                            .alpha(topBarAlpha)
-                            .pin(),
-                        tagTitle = attractionTagDetailModel.name,
-                        onClickTagAll = {
-                            if (topBarAlpha > 0f) {
-                                onClickTagAll()
-                            }
-                        },
-                        onClickBack = {
-                            if (topBarAlpha > 0f) {
-                                onClickBack()
-                            }
-                        },
-                        onClickShare = {
-                            if (topBarAlpha > 0f) {
-                                onClickShare()
-                            }
-                        }
-                    )
-                }
+                AttractionTagFadingTopBar(
+                    modifier = Modifier
+                        .fadeLayer { headerFadeState.topBarAlpha }
+                        .pin(),
+                    headerFadeState = headerFadeState,
+                    tagTitle = attractionTagDetailModel.name,
+                    onClickTagAll = onClickTagAll,
+                    onClickBack = onClickBack,
+                    onClickShare = onClickShare
+                )
             }
         },
         body = {
@@ -651,6 +636,106 @@
 }
 
 /**
+ * Turns the toolbar's progress value into the header's fades. The alphas change with nearly every
+ * progress value, so read them in a layer block or a click handler and not while composing.
+ * [isTopBarVisible] only notifies its readers when it flips, so it is safe to read in composition.
+ *
+ * Worked values: at progress 0.35 the image alpha is 0.35 / 0.7 = 0.5, and at 0.8 it is 1. The top
+ * bar alpha at progress 0.1 is (0.3 - 0.1) * 3.5 = 0.7, and it reaches 0 at 0.3.
+ */
+@Stable
+private class AttractionTagHeaderFadeState(
+    private val scaffoldState: CollapsingToolbarScaffoldState
+) {
+    // 이미지 투명하게
+    val imageAlpha: Float
+        get() {
+            val progress = scaffoldState.toolbarState.progress
+            return if (progress > IMAGE_START_ALPHA) {
+                IMAGE_ALPHA_OPAQUE
+            } else {
+                progress / IMAGE_START_ALPHA
+            }
+        }
+
+    // topBar 투명하게
+    val topBarAlpha: Float
+        get() = (IMAGE_END_ALPHA - scaffoldState.toolbarState.progress) * TOPBAR_ALPHA_MULTIPLIER
+
+    val isTopBarVisible: Boolean by derivedStateOf {
+        scaffoldState.toolbarState.progress < IMAGE_END_ALPHA
+    }
+}
+
+@Composable
+private fun rememberAttractionTagHeaderFadeState(
+    scaffoldState: CollapsingToolbarScaffoldState
+): AttractionTagHeaderFadeState = remember(scaffoldState) {
+    AttractionTagHeaderFadeState(scaffoldState)
+}
+
+/**
+ * Publishes the status bar appearance after each applied composition. It is a function of its own
+ * so that crossing the threshold recomposes only this and not the whole layout.
+ */
+@Composable
+private fun AttractionTagStatusBarEffect(
+    headerFadeState: AttractionTagHeaderFadeState,
+    isLightStatusBar: (Boolean) -> Unit,
+) {
+    val isLight = headerFadeState.isTopBarVisible && !isSystemInDarkTheme()
+    SideEffect {
+        isLightStatusBar(isLight)
+    }
+}
+
+/**
+ * The titled top bar, composed only while progress is under 0.3. Each click also checks the alpha
+ * at the moment of the tap, so taps on a fully faded bar do nothing.
+ */
+@Composable
+private fun AttractionTagFadingTopBar(
+    modifier: Modifier = Modifier,
+    headerFadeState: AttractionTagHeaderFadeState,
+    tagTitle: String,
+    onClickTagAll: () -> Unit,
+    onClickBack: () -> Unit,
+    onClickShare: () -> Unit,
+) {
+    if (headerFadeState.isTopBarVisible) {
+        AttractionTagTopBar(
+            modifier = modifier,
+            tagTitle = tagTitle,
+            onClickTagAll = {
+                if (headerFadeState.topBarAlpha > 0f) {
+                    onClickTagAll()
+                }
+            },
+            onClickBack = {
+                if (headerFadeState.topBarAlpha > 0f) {
+                    onClickBack()
+                }
+            },
+            onClickShare = {
+                if (headerFadeState.topBarAlpha > 0f) {
+                    onClickShare()
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Works like Modifier.alpha, including its clipping for any alpha other than 1, but reads the
+ * value inside the layer block so that a new alpha needs no recomposition.
+ */
+private fun Modifier.fadeLayer(alphaProvider: () -> Float): Modifier = graphicsLayer {
+    val currentAlpha = alphaProvider()
+    alpha = currentAlpha
+    clip = currentAlpha != 1f
+}
+
+/**
  * Dismisses whatever snackbar is showing before showing the new message. showSnackbar suspends
  * until its own snackbar is dismissed, which is why the work is launched in the given scope.
  */
